The profile tests open the fans and follows lists only from the user's own me tab, and only the fans list is paged and rotated. A page's fans or follows tab opened from another user's page is never checked to list that user's relations. Nothing checks that a row's button there acts for the viewer without touching the page owner's relations. The follows list's paging, ordering and reload after an unfollow are also unchecked. Add cases that cover these against the server, so a list mixing up whose relations it shows, or losing its place when it pages, is caught.

Right now the relationship lists are exercised three ways. The lists test opens the follows list and then the fans list from the me tab through user_info_tab_attention and user_info_tab_funs. It flips buttons with tapAndWait and checks the server through RelationshipAction.getFollowList. The other-user test reaches UserDetailActivity from a fans row. The long-list test builds the fans list straight from an intent with the userID and type extras, pages it through its footer and recreates it. Every list in those tests belongs to the user under test. The other users' pages the file opens are checked for their counts and their own follow buttons, never for their tabs.

That leaves a real gap. A RelationshipListActivity started from another user's page has to carry that user's ID, not the viewer's. The rows' buttons, though, describe the viewer's relation to each row's user. An intent that forwards the wrong ID would still produce a plausible list. So would a button that shows the page owner's relation instead of the viewer's. No current test would notice either mistake. The follows list is only ever seen with one or two rows, so its paging and its order are unchecked. Its reload after a change is unchecked too, and that is the path a user takes after unfollowing someone and turning the phone.

I want two new tests. The first sets up four users. d follows c and c follows f, so c has one fan and one follow and the viewer a has none. a opens c's page through the existing page helper and reads 1 and 1 in the tab counts. Then a taps c's fans tab. I take the started intent by hand instead of through the follow(Activity, Class) helper, because I want to assert its component and its userID extra, c's ID. I also assert that its type extra is 1, the value the long-list test already puts on a fans intent. The list must title itself 粉丝 and hold d's row plus the footer, so a count of 2. d's button must read 关注, since a does not follow d. Tapping it has to reach 取消关注. The server check is the important part. a's follow list now holds d alone, and c's follow list still holds f alone, so the tap changed the viewer's relations and not the owner's.

Still in the first test, d's page opened from that row should show the new follow. The other-user test shows that a page rebuilt after a follow reads 相互关注 when the other side follows back. The immediate result of a follow is 取消关注. d does not follow a, so I expect 取消关注 once the page has loaded d's name. Last, c's follows tab must list f with a 关注 button and a count of 2. The list reading f and not d is itself the proof that it is c's follows and not a's, because a now follows only d.

The second test is the follows counterpart of the long fans test. a follows sixteen fresh users, idol0 to idol15, through the file's follow(from, to). That helper passes the followed user first to RelationshipAction, so follow(a, idol) makes a a follower of idol. I keep their IDs in an array, so the server check afterwards can name idol0 exactly. The me tab must read 16 follows and 0 fans. The intent from user_info_tab_attention must carry a's userID. The list first holds 15 rows plus the footer, a count of 16, with idol15 on top. That matches how the fans list puts fan15, the last to follow, first.

idol15 does not follow a back, so its button should read 取消关注 and not 相互关注. The lists test shows 相互关注 for the mutual case, so this pins the one-sided case. Paging through the footer must append idol0 at position 15 without jumping back to the top.

The long fans test already has the footer-paging steps inline: setSelection on the footer position, a wait for getLastVisiblePosition, a click on the last child, a wait for the new count and the assertion that the first visible position did not fall back. I lift them into a loadMore helper taking the list, the footer position, the expected count and the wait's description. The fans test then calls it with 15, 17 and "the 16th fan", so its wait message, its bounds and its assertion stay exactly what they are. The follows test calls it with the same numbers and "the 16th follow". A shared helper beats copying the nine lines, because both lists sit on the same base_list_listview and one fix to the scroll dance should serve both.

I also add a small label helper that reads a row's item_user_relationship_button text. The new tests read button labels often, and the cast-and-getText chain makes those assertions hard to read. I leave the existing tests' own casts alone, since they work and the purpose here is new coverage.

After the page is appended, the second test unfollows idol0 from its row, which should now be on screen just above the footer. The wait ends when its button reads 关注. The server must then list 15 follows for a, none with idol0's ID. I ask getFollowList for up to 20, so a sixteenth entry could not hide past a page of 15. UserAction.getUserDetail must report an attention count of 15.

Then I recreate the list's controller, which takes the configuration-change path as in the fans test. The reload has to come from the server, so idol0 is gone. With 15 follows left, the first page holds them all, so the count is 16 again, counting the footer. idol15 is at position 0 and idol1 at 14. The frame relationship_list_frame must hold one child, the same guard the fans test applies against a fragment added twice on rotation.

For a concrete contrast, take the fans list with sixteen fans. Today the test selects position 15, waits until the last visible position is 15, records the top, clicks and waits for 17. With the helper the call is loadMore(list, 15, 17, "the 16th fan") and the same waits and the same assertion run. For the follows list the same call ends with idol0 at position 15. After the unfollow and the recreate, the count comes back as 16 with idol1 at position 14. Without the server-side removal it would also have been 16, with idol0 waiting on the next page.

A few edge cases. The first test's count assertions run right after row() finds the row, so the list has loaded by then. I assert 2, not at least 2, so a duplicated row would fail, as the lists test does with its 3. The order expectation, newest follow first, is probably how the server sorts follows as it does fans. It rests on the same ordering the fans test already relies on.

Nothing outside the test class changes. The class comment gains a mention of another user's lists and the follows paging, so it still describes what the file covers. The existing tests keep every assertion, and the only rewritten lines in them are the paging steps now behind loadMore.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens under Robolectric against the server: the me tab of MainActivity,
- * UserDetailActivity for another user, RelationshipListActivity for fans and follows, and
- * UserInfoEditor. Other users are registered and act through a LoginActivity built before each
+ * UserDetailActivity for another user, RelationshipListActivity for fans and follows (the user's own
+ * and another user's, reached from that user's page, each paged at its end), and UserInfoEditor.
+ * Other users are registered and act through a LoginActivity built before each
  * test, so their follows, posts and likes reach the server without driving their screens, while
  * the user under test logs in and acts through the UI. Each test waits on visible state, such as a
  * grid turning visible, a button's text or a toast, and then checks the server's copy through the
@@ -176,6 +177,25 @@
 		// The button text changes only after the server answers, so the wait ends when it reads
 		// buttonText.
 		waitFor("the row's button to show " + buttonText, () -> button.getText().toString().equals(buttonText));
+	}
+
+	/** The text on the button of a fans or follows row. */
+	private static String label(View row) {
+		return ((Button) row.findViewById(R.id.item_user_relationship_button)).getText().toString();
+	}
+
+	/**
+	 * Selecting the footer at position last scrolls to the list's end; clicking the last visible
+	 * child, that footer, loads the next page until the count reaches count.
+	 */
+	private static void loadMore(ListView list, int last, int count, String what) {
+		list.setSelection(last);
+		waitFor("the list's end", () -> list.getLastVisiblePosition() == last);
+		int top = list.getFirstVisiblePosition();
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		waitFor(what, () -> list.getCount() == count);
+		// The first visible position must not jump back to the top once the page is appended.
+		assertTrue("the list stays where the user scrolled to", top > 0 && list.getFirstVisiblePosition() >= top);
 	}
 
 	@Test
@@ -342,6 +362,62 @@
 	}
 
 	@Test
+	public void anotherUsersTabsOpenThatUsersListsWhereARowFollowsForTheViewer() throws Exception {
+		String phoneA = JobSupport.newPhone();
+		UserToken a = user(phoneA, "visit甲");
+		UserToken c = user(JobSupport.newPhone(), "host丙");
+		UserToken d = user(JobSupport.newPhone(), "guest丁");
+		UserToken f = user(JobSupport.newPhone(), "idol己");
+		// d follows c and c follows f, so c has one fan and one follow while a has neither.
+		follow(d.getUserID(), c.getUserID());
+		follow(c.getUserID(), f.getUserID());
+
+		JobSupport.logIn(phoneA, "pw123");
+		UserDetailActivity page = page(new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
+				.putExtra("userID", c.getUserID()).putExtra("userName", "host丙"));
+		assertEquals("1", text(page, R.id.user_info_tab_funs_num));
+		assertEquals("1", text(page, R.id.user_info_tab_attention_num));
+
+		// c's fans tab opens the fans list of c, not of the viewer, with the type a fans list is
+		// built with.
+		page.findViewById(R.id.user_info_tab_funs).performClick();
+		Intent toFans = shadowOf(page).getNextStartedActivity();
+		assertEquals(RelationshipListActivity.class.getName(), toFans.getComponent().getClassName());
+		assertEquals(c.getUserID(), toFans.getStringExtra("userID"));
+		assertEquals(1, toFans.getIntExtra("type", -1));
+		RelationshipListActivity fans = Robolectric.buildActivity(RelationshipListActivity.class, toFans).setup().get();
+		assertEquals("粉丝", text(fans, R.id.title_text));
+		View rowD = row(fans, "guest丁");
+		assertEquals("one fan and the footer", 2, ((ListView) fans.findViewById(R.id.base_list_listview)).getCount());
+		// The button speaks for the viewer: a does not follow d, so it reads 关注, and tapping it
+		// makes a follow d while c's own relations stay as they were.
+		assertEquals("关注", label(rowD));
+		tapAndWait(rowD, "取消关注");
+		RelationshipAction relations = new RelationshipAction(phone);
+		List<UserRelationship> mine = offMain(() -> relations.getFollowList(a.getUserID(), 0, 15)).getData();
+		assertEquals(1, mine.size());
+		assertEquals(d.getUserID(), String.valueOf(mine.get(0).getUserID()));
+		List<UserRelationship> hers = offMain(() -> relations.getFollowList(c.getUserID(), 0, 15)).getData();
+		assertEquals(1, hers.size());
+		assertEquals(f.getUserID(), String.valueOf(hers.get(0).getUserID()));
+
+		// d's page, opened from that row, shows the viewer's new follow; d does not follow back.
+		row(fans, "guest丁").findViewById(R.id.item_user_relationship_pic).performClick();
+		UserDetailActivity dPage = follow(fans, UserDetailActivity.class);
+		waitFor("guest丁's page", () -> text(dPage, R.id.user_bar_username).equals("guest丁"));
+		assertEquals("取消关注", text(dPage, R.id.user_info_button));
+
+		// c's follows tab lists f alone, whom a does not follow, so f's row reads 关注; a's own
+		// follow of d must not show here.
+		page.findViewById(R.id.user_info_tab_attention).performClick();
+		RelationshipListActivity follows = follow(page, RelationshipListActivity.class);
+		assertEquals("关注", text(follows, R.id.title_text));
+		assertEquals("关注", label(row(follows, "idol己")));
+		assertEquals("one follow and the footer", 2,
+				((ListView) follows.findViewById(R.id.base_list_listview)).getCount());
+	}
+
+	@Test
 	public void aLongFansListLoadsMoreWhereTheUserIsAndTheListAndAPageOutliveARotation() throws Exception {
 		UserToken a = user(JobSupport.newPhone(), "star甲");
 		// Sixteen fans are one more than the first page of 15, so the list first holds 15 rows
@@ -356,15 +432,9 @@
 						.putExtra("userID", a.getUserID()).putExtra("type", 1)).setup();
 		ListView list = (ListView) fans.get().findViewById(R.id.base_list_listview);
 		waitFor("the first 15 fans", () -> list.getCount() == 16);
-		// Selecting position 15, the footer, scrolls to the end; clicking the last visible child,
-		// that footer, loads the 16th fan.
-		list.setSelection(15);
-		waitFor("the list's end", () -> list.getLastVisiblePosition() == 15);
-		int top = list.getFirstVisiblePosition();
-		list.getChildAt(list.getChildCount() - 1).performClick();
-		waitFor("the 16th fan", () -> list.getCount() == 17);
-		// The first visible position must not jump back to the top once the page is appended.
-		assertTrue("the list stays where the user scrolled to", top > 0 && list.getFirstVisiblePosition() >= top);
+		// Selecting position 15, the footer, scrolls to the end; clicking that footer loads the
+		// 16th fan without the list jumping back to the top.
+		loadMore(list, 15, 17, "the 16th fan");
 
 		// recreate takes the configuration-change path; the list loads its first page again, with
 		// fan15, the last to follow, on top, and its frame holds a single child.
@@ -385,6 +455,56 @@
 		// the user leaves a page that is still loading
 		Robolectric.buildActivity(UserDetailActivity.class, toA).create().start().stop().destroy();
 		JobSupport.letTasksEnd();
+	}
+
+	@Test
+	public void aLongFollowsListLoadsMoreWhereTheUserIsAndAnUnfollowOutlivesARotation() throws Exception {
+		String phoneA = JobSupport.newPhone();
+		UserToken a = user(phoneA, "keen甲");
+		// a follows sixteen users who do not follow back, one more than the first page of 15.
+		String[] idols = new String[16];
+		for (int i = 0; i < 16; i++) {
+			idols[i] = user(JobSupport.newPhone(), "idol" + i).getUserID();
+			follow(a.getUserID(), idols[i]);
+		}
+
+		MainActivity main = JobSupport.logIn(phoneA, "pw123");
+		View me = meTab(main);
+		assertEquals("16", text(me, R.id.user_info_tab_attention_num));
+		assertEquals("0", text(me, R.id.user_info_tab_funs_num));
+		me.findViewById(R.id.user_info_tab_attention).performClick();
+		Intent toFollows = shadowOf(main).getNextStartedActivity();
+		assertEquals(a.getUserID(), toFollows.getStringExtra("userID"));
+		ActivityController<RelationshipListActivity> follows = Robolectric.buildActivity(RelationshipListActivity.class,
+				toFollows).setup();
+		ListView list = (ListView) follows.get().findViewById(R.id.base_list_listview);
+		waitFor("the first 15 follows", () -> list.getCount() == 16);
+		// The last to be followed comes first, and a user who does not follow back reads 取消关注.
+		assertEquals("idol15", ((UserRelationship) list.getAdapter().getItem(0)).getUserName());
+		assertEquals("取消关注", label(row(follows.get(), "idol15")));
+		loadMore(list, 15, 17, "the 16th follow");
+		assertEquals("idol0", ((UserRelationship) list.getAdapter().getItem(15)).getUserName());
+
+		// idol0, now the last row above the footer, is unfollowed from its row; the server keeps the
+		// other 15.
+		tapAndWait(row(follows.get(), "idol0"), "关注");
+		RelationshipAction relations = new RelationshipAction(phone);
+		List<UserRelationship> left = offMain(() -> relations.getFollowList(a.getUserID(), 0, 20)).getData();
+		assertEquals(15, left.size());
+		for (UserRelationship r : left) {
+			assertFalse(idols[0].equals(String.valueOf(r.getUserID())));
+		}
+		assertEquals(15, (int) offMain(() -> new UserAction(phone).getUserDetail(a.getUserID(), a.getUserID())).getData()
+				.getAttentionNum());
+
+		// After a rotation the list reloads from the server: the 15 left fit the first page, idol0
+		// is gone and the frame holds a single child.
+		follows.recreate();
+		ListView again = (ListView) follows.get().findViewById(R.id.base_list_listview);
+		waitFor("the follows after the rotation", () -> again.getCount() == 16);
+		assertEquals("idol15", ((UserRelationship) again.getAdapter().getItem(0)).getUserName());
+		assertEquals("idol1", ((UserRelationship) again.getAdapter().getItem(14)).getUserName());
+		assertEquals(1, ((ViewGroup) follows.get().findViewById(R.id.relationship_list_frame)).getChildCount());
 	}
 
 	@Test
